The three consumable map callbacks (long click, touch and click) each repeat the same logic: copy the motion listeners, offer the event to each in turn, return true at the first one that consumes it, otherwise return false. Only the listener method differs. This first-wins dispatch should live in one place, so a fix or a new consumable event cannot leave the copies out of step. Behaviour must stay the same.

Today onMapLongClick, onTouch and onMapClick each build a fresh ArrayList from this.mapSurfaceMotionListeners and walk it in order. For each listener they call one method: onLongPress(geoPoint), onMapTouch() or onSingleTap(geoPoint). They return true as soon as a call returns true and return false after the loop. Roughly ten lines of copy-and-loop repeat three times. The only real differences are which listener method is called and whether a LatLng is converted first. Because of that repetition, any change to the dispatch rule has to be made three times, and missing one would quietly give the callbacks different semantics.

I want a single private helper, dispatchUntilConsumed, that does the copy, the ordered loop and the early return. Each callback passes it a small private functional interface, ConsumableMotionEvent, whose one method offers the event to one listener and reports whether it was consumed. The three callbacks then shrink to an optional conversion plus one return statement with a lambda. I am deliberately not pulling the broadcast callbacks (onCameraMove, onCameraIdle, onMoveBegin, onMoveEnd) into this. They return nothing and never stop early, so folding them into the same helper would blur two different contracts. I also avoid java.util.function.Predicate, because on Android it probably depends on the API level, while a private interface of our own has no such concern. The lambdas probably rely on the project already compiling for Java 8, which the Mapbox SDK in use likely requires. That still has to be checked against the build configuration.

The helper keeps the defensive copy, so a listener can still register or unregister inside its callback without disturbing the loop. The order of calls, the early exit and the final false all stay as they are. The one small reordering is in the two click handlers, where the LatLng conversion now happens before the listener list is copied rather than after. Neither step depends on the other, so nothing observable changes. The explanatory comments stay next to each callback: the long click's first-wins description, the touch note that AbstractCameraController always returns false, and the click's reference to the long-click rule. They remain true. No public signature changes, so the Dagger provider for MapboxMapSurfaceListenerDelegate is unaffected.

Here is an example. Take three motion listeners where the first returns false from onLongPress, the second returns true and the third would return true. Today onMapLongClick calls the first two, returns true and never calls the third. Afterwards dispatchUntilConsumed does exactly the same and returns true. With no listeners registered, onTouch returns false both before and after, so Android still sees the touch as unconsumed. If only AbstractCameraController is registered, onTouch calls its onMapTouch once and returns false in both versions.

A test should pin down, for each of the three callbacks, that listeners after the consuming one are not called. It should also check that false comes back when none consume the event, and that a listener removing itself during dispatch does not break iteration.

@@ -80,18 +80,34 @@
      */
     @Override
     public boolean onMapLongClick(final LatLng point) {
-        final List<MapSurfaceMotionListener> mapSurfaceMotionListeners
-                = new ArrayList<>(this.mapSurfaceMotionListeners);
-
         final net.ixdavel.multiplatform.core.model.LatLng geoPoint
                 = MapboxEntityConverter.convert(point);
 
         // Listeners are asked in order, and the first one that returns true consumes the long
         // press. The remaining listeners are then skipped, and false is returned only if no
         // listener handled the event.
-        for (final MapSurfaceMotionListener mapSurfaceMotionListener : mapSurfaceMotionListeners) {
-            final boolean executed = mapSurfaceMotionListener.onLongPress(geoPoint);
-            if (executed) {
+        return dispatchUntilConsumed(listener -> listener.onLongPress(geoPoint));
+    }
+
+    /**
+     * Offers one consumable motion event to a single listener.
+     */
+    private interface ConsumableMotionEvent {
+        boolean offerTo(MapSurfaceMotionListener mapSurfaceMotionListener);
+    }
+
+    /**
+     * Offers the event to a copy of the motion listeners in order, so a listener may register or
+     * unregister during the callback, and stops at the first listener that consumes it.
+     *
+     * @return Flag whether the event was consumed.
+     */
+    private boolean dispatchUntilConsumed(final ConsumableMotionEvent event) {
+        final List<MapSurfaceMotionListener> mapSurfaceMotionListeners
+                = new ArrayList<>(this.mapSurfaceMotionListeners);
+
+        for (final MapSurfaceMotionListener mapSurfaceMotionListener : mapSurfaceMotionListeners) {
+            if (event.offerTo(mapSurfaceMotionListener)) {
                 return true;
             }
         }
@@ -130,37 +146,19 @@
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        final List<MapSurfaceMotionListener> mapSurfaceMotionListeners = new ArrayList<>(this.mapSurfaceMotionListeners);
-
         // Returning true tells Android the touch was consumed. AbstractCameraController always
         // returns false from onMapTouch, so it never stops the chain.
-        for (final MapSurfaceMotionListener mapSurfaceMotionListener : mapSurfaceMotionListeners) {
-            final boolean executed = mapSurfaceMotionListener.onMapTouch();
-            if (executed) {
-                return true;
-            }
-        }
-
-        return false;
+        return dispatchUntilConsumed(listener -> listener.onMapTouch());
     }
 
     @Override
     public boolean onMapClick(final LatLng point) {
-        final List<MapSurfaceMotionListener> mapSurfaceMotionListeners = new ArrayList<>(this.mapSurfaceMotionListeners);
-
         final net.ixdavel.multiplatform.core.model.LatLng geoPoint
                 = MapboxEntityConverter.convert(point);
 
         // Follows the same first-wins rule as the long click, calling onSingleTap with the
         // converted coordinates.
-        for (final MapSurfaceMotionListener mapSurfaceMotionListener : mapSurfaceMotionListeners) {
-            final boolean executed = mapSurfaceMotionListener.onSingleTap(geoPoint);
-            if (executed) {
-                return true;
-            }
-        }
-
-        return false;
+        return dispatchUntilConsumed(listener -> listener.onSingleTap(geoPoint));
     }
 
     @Override
